The main TV screen always opens on its first tab. Other screens have no way to send the user straight to a particular tab, such as feedback, when they start it. Callers should be able to name the tab to open on, identified by its title, when launching the screen. An unknown tab should be ignored, and a recreated screen should not jump away from the page the user was on.

In onCreate the activity builds a TvMainPagerAdapter, sets it on the TvViewPager and links the TabLayout with setupWithViewPager. It never chooses a page, so a launch always lands on position 0. The landing screen starts this activity with a plain Intent. Nothing else in this class looks at the intent, so there is no way to open directly on the feedback tab or any other tab.

The adapter already has getTitlePosition(int), which maps a title string resource to a page index. The feedback observer uses it to find the feedback tab without relying on a fixed position. I want callers to identify the tab the same way, with an int intent extra holding the title resource. A raw index would break as soon as the tab order changes, and a title resource is what the file already treats as a tab's stable identity. The extra key becomes a public constant so callers can refer to it. I keep the key value plain so it stays stable. Because the extra is optional, the existing startActivity call in the landing screen and the test's use of the activity behave as before.

I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own current page, and re-applying the extra would pull the user back to the launch tab after a rotation or process restore. I read the extra with a default of 0, since 0 is never a valid resource id, so an intent without the extra changes nothing. I don't know what getTitlePosition returns for a title that isn't one of the tabs. It is probably -1, but that still has to be checked, so I accept only a position in the range 0 to getCount() - 1 and otherwise leave the pager on its first page. I call setCurrentItem with smoothScroll false so the screen doesn't animate through the intermediate tabs on launch. The call sits after setupWithViewPager, so the TabLayout is already listening and its selected tab follows the pager.

Two examples. Launched with a plain intent, as today, getIntExtra yields 0, the block does nothing, and the pager stays at position 0 under both the present and the new lines. Launched with the extra set to R.string.tv_tab_feedback, the present code ignores it and shows position 0. The new code resolves the same index the feedback observer uses and opens on that page with that tab selected. An extra naming a string that isn't a tab title falls outside the accepted range and leaves position 0.

A test should launch the activity with the extra set to the feedback title and assert that the pager's current item equals the adapter's position for that title. It should also check that a missing extra and an unknown title both leave the current item at 0. A recreation case with a saved state bundle should show that the extra is not applied a second time.

@@ -22,6 +22,13 @@
 
 public class TvMainActivity extends BaseVpnNederlandActivity {
 
+    /**
+     * Optional int intent extra holding the string resource id of a tab title. When present on a
+     * fresh start, the screen opens on that tab instead of the first one. Titles that don't
+     * belong to any tab are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE_RES = "extra_initial_tab_title_res";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -37,6 +44,20 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start a caller may ask for a particular tab by its title resource. After
+        // recreation the pager keeps the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            final int initialTabTitleRes =
+                    getIntent().getIntExtra(EXTRA_INITIAL_TAB_TITLE_RES, 0);
+            if (initialTabTitleRes != 0) {
+                final int initialPosition =
+                        tvMainPagerAdapter.getTitlePosition(initialTabTitleRes);
+                if (initialPosition >= 0 && initialPosition < tvMainPagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(initialPosition, false);
+                }
+            }
+        }
 
         MessageBus.subscribe(
                 MessageBusChannel.FOCUS_REQUEST_DASHBOARD_CONNECTION_DISCONNECTION_BUTTON,
